Every endpoint address is fixed once, from the API base that is current when the endpoint list first loads. If the server is chosen later, for example from a setting or a test harness after start-up, every address keeps pointing at the default host, and the only workaround is the property ordering the header comment warns about. I want a way to take any of these endpoints, including ones callers have extended with extra segments, and get the same address on a different API base.

Each constant in Urls is an interface field, so it is implicitly static and final and is computed when the interface is initialized. Each one is Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/<group>/<action>/"). The header comment already states the consequence: the liangping.api property has to be set before DefaultTimeZone loads, or every address keeps the default host. Nothing offers a way around this once the constants exist. The relative paths live only inside string literals that are baked into the Uris, so a caller cannot rebuild an address against another base without copying those literals.

Making the fields non-final or lazily computed is not possible in an interface, and moving them into a class would change how every caller refers to them. One obvious option is to duplicate the relative paths as String constants and build from those. That adds a second constant for each of the 26 endpoints and still leaves the already-extended Uris out of reach. Callers routinely extend them, for example withAppendedPath(Urls.smsCode, mobile) or Urls.goods.toString() + providerId. So I prefer one operation that works on any Uri built on the default base. It strips DefaultTimeZone.apiUri's string form off the front and appends the remainder to the new base with the same Uri.withAppendedPath the constants use. That way the encoding behaviour and the trailing slash come out exactly as they do today.

The operation goes in a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it does not depend on interface static methods being available. The private constructor keeps it from being instantiated. The existing constants stay untouched, so every current caller compiles and gets the same Uri as before.

There are some edge cases. Depending on whether the default base's string ends in a slash, the remainder may or may not start with "/". I drop one leading slash so that withAppendedPath, which inserts a separator itself when the base path does not end with one, never produces a double slash. If an endpoint equals the base exactly, the remainder is empty. Appending an empty segment is already done elsewhere in the program, so that should be harmless. An endpoint that does not start with the default base is a caller error, and I reject it with IllegalArgumentException instead of producing a wrong address silently. Query strings are not handled specially because no constant carries one.

Take commonMain, which today is the default base followed by /api/common/main/. Suppose the new base has the path /v2 and no trailing slash. The remainder is "api/common/main/", and appending gives the new base with /v2/api/common/main/, trailing slash kept. For withAppendedPath(Urls.smsCode, "13800000000"), the remainder is "api/util/smscode/13800000000", and that whole string moves over unchanged.

Both comments need updating. The header should say the default host can now be overridden afterwards, and the note on withAppendedPath should say the moved addresses keep the trailing slash too. A test should pin down three things: a bare constant moved onto a base with and without a trailing slash, an extended constant, and the exception for a foreign Uri.

@@ -3,7 +3,9 @@
  * action, with the groups common, ad, user, util, datastore and misc. Interface fields are
  * implicitly public, static and final, so they are computed once, when Urls is first initialized.
  * The liangping.api system property read by DefaultTimeZone must therefore be set before that
- * class loads, or every address here keeps the default host.
+ * class loads, or every address here keeps the default host. An address built that way can still
+ * be moved onto another base afterwards with Rebase.onto, which keeps its path after the default
+ * base unchanged.
  */
 package com.ralriro.liangping.android;
 
@@ -13,7 +15,8 @@
     /**
      * Uri.withAppendedPath appends the segment as already encoded, so the slashes inside it split
      * the path into separate segments instead of being escaped, and the trailing slash each entry
-     * ends with is kept in the result.
+     * ends with is kept in the result. Rebase.onto appends the same way, so a moved address keeps
+     * that slash too.
      */
     static final Uri commonMain = Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/common/main/");
     static final Uri commonStatus = Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/common/status/");
@@ -45,4 +48,32 @@
     static final Uri notice = Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/misc/notice/");
     static final Uri faq = Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/misc/faq/");
     static final Uri division = Uri.withAppendedPath(DefaultTimeZone.apiUri, "api/util/division/");
+
+    /**
+     * Moves addresses built on DefaultTimeZone.apiUri onto another base, for when the server is
+     * chosen after Urls has been initialized.
+     */
+    final class Rebase {
+        private Rebase() {
+        }
+
+        /**
+         * Returns endpoint with DefaultTimeZone.apiUri replaced by apiUri. Everything after the
+         * default base, further segments appended by callers included, is appended to apiUri as
+         * already encoded. Throws IllegalArgumentException if endpoint does not start with the
+         * default base.
+         */
+        public static Uri onto(Uri apiUri, Uri endpoint) {
+            String base = DefaultTimeZone.apiUri.toString();
+            String full = endpoint.toString();
+            if (!full.startsWith(base)) {
+                throw new IllegalArgumentException("Not built on " + base + ": " + full);
+            }
+            String relative = full.substring(base.length());
+            if (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return Uri.withAppendedPath(apiUri, relative);
+        }
+    }
 }
